A progress entry carries its replies only as the raw childReplys text, and getReplyCnt always answers null. Any screen that wants to show, count, add, update or remove one reply has to take that JSON apart and put it back together itself. The entry should offer this directly: typed replies in their stored order, a lookup by id, a count, and a way to store or remove a single reply without disturbing the others. Removing the last reply should leave the entry with no reply text at all. getReplyList, setReplyList and getReplyCnt must keep behaving as they do today.

The entry keeps its replies in one field, replyList, filled from the key childReplys. It is a plain String, and the comment on it says that getReplyList hands it back without parsing. setReplyList is just as thin: it assigns the argument and does nothing else. So the class knows that it has replies, but it offers no way to deal with one of them.

The count is no help either. The comment above setReplyCnt states that the argument is discarded and that getReplyCnt keeps returning null. A caller that needs the number of replies has to parse the text for it. A caller that has just sent a reply, or deleted one, has to parse the text, change the array, write it out and call setReplyList. This work belongs next to the field, because the key names are declared here.

I know that ProjectDynamicFragment checks data.getReplyList() for emptiness before it goes on, and that WqClientSendQueueImpl passes a sent id and a saved progress to ModuleSendUtil.updateClildProgress. Both suggest that the raw text is read and probably rewritten outside this class. I leave those callers alone. They keep working because the raw getter and setter keep their meaning, and they can move over later.

My first thought is to copy the way attachments are handled and split the text into a list inside setReplyList. I decide against it. A setter that only assigns today would start to parse, so malformed text would probably fail while an object is being loaded, not when somebody wants the replies. A second field would also have to stay in step with the String, and this class is a stored table entity, so I would have to check how the storage layer treats one more field.

I therefore keep the String as the only state and parse on demand. parseReplies returns a list of ProjectProgress through fromList and an empty list when there is no text. The price is that every call parses again, so a screen should take the list once per bind and hold on to it. The comment says this, and it also says that changing a returned reply has no effect on the entry until it is passed to putReply.

For changes I work on a fastjson JSONArray, not on the typed list. Going through typed objects for everything would rewrite every reply from the fields this class happens to know, and any other key the server sends would be lost from all of them. With the array, only the reply being stored is built from an object. The others keep their keys and values, apart from keys whose value is null, which fastjson leaves out by default, and possibly a different key order.

Matching goes by rpId, the key that dynamicId is already bound to. That literal would now be needed in two places, so I put it in a constant and let the annotation use it too. The bound name stays the same. I compare through getString, so an id that arrives as the number 11 still matches the String "11".

Take childReplys holding two replies, rpId "11" with content "a" and rpId "12" with content "b". Today getReplyList gives that text back and getReplyCnt gives null, and that is all a caller can learn. With the new methods countReplies gives 2, and findReply("12") gives the reply whose content is "b". putReply with an object of id "12" and content "c" replaces the second element, so the count stays 2 and the order is kept. An object with id "13" goes to the end and the count becomes 3.

Removal has a trap at the end. After dropReply("11") the text holds only "12". After dropReply("12") the array is empty, and writing it out would give "[]", which is not an empty String. The check in ProjectDynamicFragment would probably take that for existing replies and open an area with nothing in it. So I store null when nothing is left. An id that is not found, or an empty one, returns false and leaves the text as it is.

putReply has to refuse a reply without an id. If it were appended, it could never be found again, and storing it a second time would add a duplicate. Returning false tells the caller that nothing was stored, which is kinder than an exception for a reply that is perhaps still waiting to be sent. Once the id is known, the same call succeeds.

Serialising a reply also writes its pics, attach and voices lists, because they have public getters. When files is set those lists can be rebuilt from it on reading, so keeping them would only store every attachment twice. I remove the three keys in that case. When files is empty I leave them in, since pics or attach may have been set by hand and would otherwise be lost.

None of the new methods starts with get, set or is. That is deliberate: fastjson picks up bean accessors by those prefixes, and a getter for the parsed replies would appear in every serialised entry. For the same reason I do not make getReplyCnt answer the real number. A non-null value would start to show up in the output and perhaps in list views. Its comment now points to countReplies instead.

Two things remain to be checked. Elements of childReplys are probably progress entries with the same keys as this class, which the name of the field and the reply interface suggest, but a real response should confirm it. CsProjectProgress extends this class, so it inherits these methods and gets its replies typed as the parent. If it binds its id to another key, matching by rpId would not find its replies, and it would need its own handling.

Tests should pin the two-reply example: order, count, lookup, replacement in place and appending. They should also cover null text giving an empty list and a count of 0, a numeric rpId, a reply without an id being refused, an unknown extra key surviving on an untouched reply, and getReplyList being null after the last removal. One more should feed malformed text to setReplyList and see it come back unchanged, then call putReply and see that the failed parse leaves the text as it was.

@@ -5,13 +5,17 @@
  * fields, while getLink, getLabelIds, getIsPublic, getReplyCnt and getZanList return null and
  * their paired setters discard input. setFiles is the one setter with logic: it stores the raw
  * attachment JSON and also splits it into the pics, attach and voices lists. sendStatus starts as
- * SEND_SUCCESS.
+ * SEND_SUCCESS. The replies under childReplys are kept as raw JSON only: parseReplies, findReply
+ * and countReplies read that text, and putReply and dropReply change a single reply inside it.
  */
 package com.sytevio.wq.data.net.work.project;
 
 import cn.dorbetec.commonmodule.component.webolist.DynamicProtocal;
 import cn.dorbetec.commonmodule.component.webolist.DynamicReplyProtocal;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.annotation.sqlite.Id;
@@ -31,7 +35,12 @@
 
 	protected static final long serialVersionUID = 1L;
 
-	@JSONField(name = "rpId")
+	/**
+	 * Key of dynamicId, also used to find a single reply inside childReplys.
+	 */
+	private static final String ID_KEY = "rpId";
+
+	@JSONField(name = ID_KEY)
 	@Id
 	protected String dynamicId;
 
@@ -101,7 +110,9 @@
 	private List<AttachmentData> voices;
 
     /**
-     * Raw String from key "childReplys". getReplyList returns it without parsing.
+     * Raw String from key "childReplys". getReplyList returns it without parsing, parseReplies
+     * returns it as objects. It is the only copy of the replies, so nothing else has to be kept
+     * in step with it.
      */
     @JSONField(name = "childReplys")
     private String replyList;//回复
@@ -368,7 +379,8 @@
 	}
 
 	/**
-	 * Discards its argument, so getReplyCnt keeps returning null.
+	 * Discards its argument, so getReplyCnt keeps returning null. countReplies gives the number
+	 * of replies held in childReplys.
 	 */
 	@Override
 	public void setReplyCnt(String replyCnt) {
@@ -384,6 +396,95 @@
 	public void setReplyList(String replyList) {
         this.replyList = replyList;
 
+	}
+
+	/**
+	 * The replies in stored order, or an empty list. Every call parses again, and changing a
+	 * returned reply has no effect here until it is passed to putReply.
+	 */
+	public List<ProjectProgress> parseReplies() {
+		if (StrUtil.notEmptyOrNull(replyList)) {
+			return fromList(ProjectProgress.class, replyList);
+		}
+		return new ArrayList<ProjectProgress>();
+	}
+
+	public int countReplies() {
+		return readReplyArray().size();
+	}
+
+	/**
+	 * Returns null when no reply has this id.
+	 */
+	public ProjectProgress findReply(String replyId) {
+		for (ProjectProgress reply : parseReplies()) {
+			String id = reply.getDynamicId();
+			if (id != null && id.equals(replyId)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the reply with the same id in its place, or appends it. A reply without an id
+	 * could not be found again, so it is not stored and the result is false.
+	 */
+	public boolean putReply(ProjectProgress reply) {
+		String replyId = reply.getDynamicId();
+		if (!StrUtil.notEmptyOrNull(replyId)) {
+			return false;
+		}
+		JSONObject entry = JSON.parseObject(JSON.toJSONString(reply));
+		if (StrUtil.notEmptyOrNull(reply.getFiles())) {
+			// setFiles rebuilds these lists when the reply is parsed.
+			entry.remove("pics");
+			entry.remove("attach");
+			entry.remove("voices");
+		}
+		JSONArray replies = readReplyArray();
+		int index = indexOfReply(replies, replyId);
+		if (index < 0) {
+			replies.add(entry);
+		} else {
+			replies.set(index, entry);
+		}
+		setReplyList(replies.toJSONString());
+		return true;
+	}
+
+	/**
+	 * Returns false when no reply has this id. Removing the last reply stores null, not "[]", so
+	 * that an emptiness check on getReplyList stays right.
+	 */
+	public boolean dropReply(String replyId) {
+		JSONArray replies = readReplyArray();
+		int index = indexOfReply(replies, replyId);
+		if (index < 0) {
+			return false;
+		}
+		replies.remove(index);
+		setReplyList(replies.isEmpty() ? null : replies.toJSONString());
+		return true;
+	}
+
+	private JSONArray readReplyArray() {
+		JSONArray replies = null;
+		if (StrUtil.notEmptyOrNull(replyList)) {
+			replies = JSON.parseArray(replyList);
+		}
+		return replies == null ? new JSONArray() : replies;
+	}
+
+	private int indexOfReply(JSONArray replies, String replyId) {
+		for (int i = 0; i < replies.size(); i++) {
+			// getString also matches an id that was sent as a number.
+			String id = replies.getJSONObject(i).getString(ID_KEY);
+			if (id != null && id.equals(replyId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
